The devices list checks cover a camera only when it reports data point 110 as 2, where the format-SD-card dialog has to appear. Nothing says what happens when the camera reports a healthy card. A list that offered to format on every report of that data point would pass today, and the user would be invited to wipe a working card. Cover a report of 1, the normal state: no dialog may open, and a later report of 2 must still bring the offer. This should hold on a freshly built list and on one returned to from another screen.

Both camera checks end the same way. They have StandInCloud.deviceReported deliver data point 110 with the value 2 for "vendor-hall", let DevicesScreens.tick run, and wait for a dialog with the format title. That proves the offer appears when it should. It says nothing about when the offer must stay away, because no other value of the data point is ever sent.

The gap is easy to see with values. Suppose the list reacted to the presence of key 110 and ignored what it holds. A report of {"110":2} opens the dialog, StartScreens.waitForDialog finds it, and both checks pass. A report of {"110":1} would open the same dialog over a card that works, and nothing here would notice. Formatting erases recordings, so a needless offer is worse than a cosmetic slip, and that makes the missing half worth pinning down.

I want the healthy report checked on both routes to the list: the one where a second MainActivity is built, and the one where the rename screen is opened and popped. The existing pair of checks treats them as separate situations, and the comment about the next list listening to devices the app already keeps suggests that listening is set up when the list is built or shown. A wrong condition could therefore probably live in either route. Checking the healthy card on just one of them would leave the same hole in the other.

Copying the whole setup into two more tests would work, but each setup is long and the interesting part is only the last few lines. Instead I turn each existing setup into a private function that returns the activity whose list is showing: rebuiltListWithACamera returns next, and listReturnedToWithACamera returns main. The setup statements themselves stay in place and in order. The original two tests keep their names and still go straight from that setup to a report of 2, so the case where the exceptional state is the very first report is not diluted by a healthy one before it.

The report becomes reportSdCard with the status as its argument. It keeps the assertTrue around deviceReported, so a report that the cloud side refuses still fails the test instead of quietly turning the new check into a no-op. It also keeps the tick after it. The two values get names, SD_CARD_NORMAL for 1 and SD_CARD_EXCEPTIONAL for 2, because a bare 1 beside a bare 2 would tell a reader nothing. The 2 is already described as exceptional by the present comment. That 1 is the normal state is my reading of the camera's data point, and it should be checked against the app's own handling of these values.

Proving that something does not appear needs a different tool from waitForDialog, which looks for a title and waits for it. Waiting for it to fail would be slow and would depend on how that function gives up. Robolectric is already in use here, and its ShadowDialog keeps the dialogs that have been shown, so I compare how many there are before and after the report. If the count is 0 beforehand and the healthy report opens a dialog, the count becomes 1 and assertEquals fails. If nothing opens, it is 0 on both sides and the test goes on.

I compare counts and do not demand an empty list, since the setup goes through several screens and one of them could have shown a dialog of its own. The check should blame only what happens while the report is handled. It is also deliberately broader than the format title: a healthy card gives no reason for any dialog, so a differently worded one opening at that moment counts as a failure too. The size is read into a value before the action, because holding on to the returned list could mean holding the live one and comparing it with itself.

A negative check on its own can pass for the wrong reason, for example if the list were not listening at all. So each new test follows the report of 1 with a report of 2 on the same list and waits for the format dialog. When that arrives, the list was demonstrably able to react, and the earlier silence means something. It also covers a sequence the present checks never exercise, a card that is first fine and then turns bad. A list that looked only at the first report it received would fail there.

There is a limit around timing. The count is read after one tick, the same step that the exceptional report gets before its dialog is awaited. If the app opened a dialog much later than that, the count would miss it. I accept this, because the healthy and the exceptional report probably travel the same path, and a longer artificial wait would only slow the tests.

The wait for the title moves into waitForFormatDialog, which takes the activity and formats the title with the camera's shown name as before, so four tests share one wording. The opening comment needs a word about the healthy report, since it describes the rules this class checks. Beyond that, two imports are needed, assertEquals and ShadowDialog, and both come from libraries these tests already use. No application code is touched, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Checks rules of the devices list. An empty home shows the empty state and the owner's home
  * options. A paired camera whose device reports data point 110 as 2 brings up the format-SD-card
  * dialog, both on a freshly built MainActivity and on the same list after another screen is pushed
- * and popped. Cloud reports go through StandInCloud.deviceReported, and dialogs are found by title
- * with StartScreens.waitForDialog.
+ * and popped. A report of 1, a card in its normal state, opens no dialog on either of them. Cloud
+ * reports go through StandInCloud.deviceReported, and dialogs are found by title with
+ * StartScreens.waitForDialog.
  */
 package com.zenralor.homesafety.devices
 
@@ -18,12 +19,14 @@
 import com.zenralor.homesafety.features.devices.presentation.list.DevicesFragment
 import com.zenralor.homesafety.features.devices.presentation.rename.RenameDeviceFragment
 import com.zenralor.homesafety.start.screens.StartScreens
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import com.zenralor.homesafety.features.main.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** D1's rules: the empty state, the owner's home options, and a camera whose SD card turns exceptional. */
 @RunWith(HomeSafetyTestRunner::class)
@@ -49,6 +52,22 @@
 
     @Test
     fun aCameraReportingAnExceptionalSdCardOffersToFormatIt() {
+        val next = rebuiltListWithACamera()
+        reportSdCard(SD_CARD_EXCEPTIONAL)
+        waitForFormatDialog(next)
+    }
+
+    @Test
+    fun aCameraReportingANormalSdCardOffersNothingUntilTheCardTurnsExceptional() {
+        val next = rebuiltListWithACamera()
+        assertOpensNoDialog { reportSdCard(SD_CARD_NORMAL) }
+        // The offer that follows shows that the list was listening all along.
+        reportSdCard(SD_CARD_EXCEPTIONAL)
+        waitForFormatDialog(next)
+    }
+
+    /** Shows a paired camera on the list of a second, freshly built activity, and returns that activity. */
+    private fun rebuiltListWithACamera(): MainActivity {
         val main = DevicesScreens.main()
         // The camera joins through the cloud before the tab first opens, so the first list already
         // shows it.
@@ -62,15 +81,26 @@
         val again = DevicesScreens.waitFor<DevicesFragment>(next)
         DevicesScreens.waitForTexts({ again.requireView() }, "HSP3500 camera")
 
-        // The device side: DP 110 (SD card status) becomes 2, exceptional.
-        assertTrue(StandInCloud.deviceReported("vendor-hall", "{\"110\":2}"))
-        DevicesScreens.tick()
-        // The dialog title is formatted with the camera's shown name.
-        StartScreens.waitForDialog(next.getString(R.string.format_sd_card_title, "HSP3500 camera"))
+        return next
     }
 
     @Test
     fun backOnTheListACameraReportingAnExceptionalSdCardStillOffersToFormatIt() {
+        val main = listReturnedToWithACamera()
+        reportSdCard(SD_CARD_EXCEPTIONAL)
+        waitForFormatDialog(main)
+    }
+
+    @Test
+    fun backOnTheListANormalSdCardOffersNothingUntilTheCardTurnsExceptional() {
+        val main = listReturnedToWithACamera()
+        assertOpensNoDialog { reportSdCard(SD_CARD_NORMAL) }
+        reportSdCard(SD_CARD_EXCEPTIONAL)
+        waitForFormatDialog(main)
+    }
+
+    /** Shows a paired camera on a list that another screen has covered and left, and returns its activity. */
+    private fun listReturnedToWithACamera(): MainActivity {
         val main = DevicesScreens.main()
         DevicesScreens.pairInCloud("vendor-hall")
         DevicesScreens.devicesTab(main)
@@ -88,8 +118,28 @@
         val again = DevicesScreens.waitFor<DevicesFragment>(main)
         DevicesScreens.waitForTexts({ again.requireView() }, "HSP3500 camera")
 
-        assertTrue(StandInCloud.deviceReported("vendor-hall", "{\"110\":2}"))
+        return main
+    }
+
+    /** The device side: DP 110 (SD card status) becomes [status]. */
+    private fun reportSdCard(status: Int) {
+        assertTrue(StandInCloud.deviceReported("vendor-hall", "{\"110\":$status}"))
         DevicesScreens.tick()
-        StartScreens.waitForDialog(main.getString(R.string.format_sd_card_title, "HSP3500 camera"))
+    }
+
+    private fun waitForFormatDialog(activity: MainActivity) {
+        // The dialog title is formatted with the camera's shown name.
+        StartScreens.waitForDialog(activity.getString(R.string.format_sd_card_title, "HSP3500 camera"))
+    }
+
+    private fun assertOpensNoDialog(action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("dialogs shown so far", before, ShadowDialog.getShownDialogs().size)
+    }
+
+    private companion object {
+        const val SD_CARD_NORMAL = 1
+        const val SD_CARD_EXCEPTIONAL = 2
     }
 }
